When a diary entry action declines to submit, the code that created it gets no signal. Save and copy skip the submission while the blocking flag is set, and the serving action only raises a flag. In each case the call returns the same value as a successful one, so a screen cannot easily explain why nothing happened. Let whoever creates any of the three actions optionally supply something to run when a call ends without submitting, after the action's own flag changes. Actions created the way they are today must behave exactly as before.

This class is one callback with three behaviours chosen by kind, and every one of them can end without submitting. Kinds 0 and 1 set flagState to true, read otherFlagState, and submit only if that is false. Kind 2 reads flagState, and if it is already true it sets otherFlagState and stops there. So a call that goes nowhere is a normal outcome, designed into all three branches, and not a fault.

The trouble is that the outcome is hard to observe from outside. For kinds 0 and 1 a blocked call has no branch of its own at all: the condition is simply false and the code falls past the submission. The return value is no help either, because invoke gives back Unit2.INSTANCE whether or not anything is submitted. The creator of the task has to watch the flags and work out what they imply.

Working that out is awkward because the two flags swap roles between kinds. For save and copy, otherFlagState is the blocker and flagState is the one being written. For kind 2, flagState is the blocker and otherFlagState is written. A flag that is already true also looks the same after a second blocked call, so a repeated attempt leaves no trace in the state. The task itself knows exactly when it declines, so it is the right place to say so.

I want an optional parameterless callback, held in a field named onBlocked, that runs once per call that ends without a submission. The type can be bx3, which this class already implements and whose invoke takes no arguments. That brings in no new interface and no import. It needs no argument to identify the kind, because each task has its own kind and its creator can pass a different callback to each.

I consider returning a different value from invoke when blocked, and reject it. The caller of invoke is probably generic click handling that ignores the result, and the existing contract is the unit value in every case. Another route is a third state object to be set on a blocked call, but that has the same weakness as the present flags: setting true over true tells an observer nothing about the second attempt. A callback reports events, which is what is wanted.

Existing construction has to keep working. The product card code builds its save and copy actions with eight arguments ending in 0 or 1, so that signature must stay. I keep both current constructors and have each delegate to a longer one, passing null for the callback. The longer version of the list constructor also has eight parameters, but its last one is a bx3 where the FoodServing constructor has an int, so a call ending in 0 or 1 cannot be confused with it.

A null callback means the caller does not care. I put the null check in one small private method, notifyBlocked, so the three branches do not each repeat it and cannot drift apart. A shared do-nothing object would also work, but it would need another class or a lambda for no visible gain. Whatever the callback returns is ignored, since invoke must still return its usual value.

In kinds 0 and 1 I turn the condition round so that the blocked case comes first and the submission sits in the else. Testing bool for true instead of false keeps the decision identical and gives the branches the shape the default branch already has. The flag is still read after flagState is set to true, so nothing moves in the existing order of effects.

Order matters for the callback as well. It should run after the task has finished its own writes, so that code reading the states sees the final picture. For save and copy, flagState is already true by then. For kind 2 I call it right after otherFlagState is set. A callback that throws therefore leaves the flags as a blocked call leaves them today. One that invokes the same task again while the blocker stays true would recurse, which is the caller's responsibility to avoid.

Take a save task, kind 0, with otherFlagState true and flagState false. At present flagState becomes true, the condition fails, and Unit2.INSTANCE comes back with nothing submitted. With a callback supplied, the same things happen and the callback runs once, seeing flagState as true. With otherFlagState false, the else branch is taken, the submission goes ahead as it does now and the callback stays untouched.

Take a kind 2 task with flagState true and otherFlagState false. Today otherFlagState becomes true and that is the whole effect. Afterwards otherFlagState becomes true and then the callback runs. A second call in the same state writes true over true, which leaves the flag no different, but the callback runs again, so the creator can count or react to each attempt. With flagState false, the serving is submitted and the callback is silent.

Tests should pin down, for each of the three kinds, that the callback runs exactly once when blocked and never when submitting, and that the flag written by the task is already true when it runs. They should also build each kind through the shorter constructors and check that a blocked call completes quietly with the same flags and return value. The comments need care too: the class comment speaks of a first and a second constructor and says kind 2 only sets otherFlagState, neither of which holds any longer, and the remark in the default branch makes the same claim.

@@ -1,10 +1,13 @@
 /*
- * A parameterless callback whose behaviour is picked by kind. Kinds 0 and 1 come from the first
- * constructor; they report a SAVE or COPY first action, set flagState to true, and submit only
- * while otherFlagState is false. Kind 2 comes from the second constructor and submits a chosen
- * serving, unless flagState is already true, in which case it only sets otherFlagState. Because
- * the fields change meaning per kind, payload, extra and selectionState are cast differently in
- * each branch.
+ * A parameterless callback whose behaviour is picked by kind. Kinds 0 and 1 come from the
+ * constructors that take a FoodServing; they report a SAVE or COPY first action, set flagState to
+ * true, and submit only while otherFlagState is false. Kind 2 comes from the constructors that
+ * take a list of servings and submits a chosen serving, unless flagState is already true, in which
+ * case it sets otherFlagState instead. Because the fields change meaning per kind, payload, extra
+ * and selectionState are cast differently in each branch.
+ *
+ * Every kind can end without submitting, and invoke returns the same value either way. A caller
+ * that needs to know can pass onBlocked, which runs once for each such call.
  */
 package unnamed;
 
@@ -23,10 +26,24 @@
     public final MutableState3 selectionState;
 
     /**
+     * Run when a call to invoke ends without a submission, after the flags have been written.
+     * Null when the caller does not need to know.
+     */
+    public final bx3 onBlocked;
+
+    /**
      * i must be 0 or 1. Any other value reaches the default branch, which casts extra to
      * MutableState3 and throws ClassCastException on the FoodServing stored here.
      */
     public DiaryEntryActionTask(ex3 function1, ComposableFunction3 composableFunction3, FoodServing foodServing, MutableState3 mutableState3, MutableState3 mutableState32, vx6 doubleState, MutableState3 mutableState33, int i) {
+        this(function1, composableFunction3, foodServing, mutableState3, mutableState32, doubleState, mutableState33, i, null);
+    }
+
+    /**
+     * Kinds 0 and 1 with a callback for the blocked case. The same limit on i applies. The callback
+     * runs when otherFlagState is true, and finds flagState already set; it may be null.
+     */
+    public DiaryEntryActionTask(ex3 function1, ComposableFunction3 composableFunction3, FoodServing foodServing, MutableState3 mutableState3, MutableState3 mutableState32, vx6 doubleState, MutableState3 mutableState33, int i, bx3 blockedCallback) {
         this.kind = i;
         this.payload = function1;
         this.onSubmit = composableFunction3;
@@ -35,6 +52,7 @@
         this.otherFlagState = mutableState32;
         this.amountState = doubleState;
         this.selectionState = mutableState33;
+        this.onBlocked = blockedCallback;
     }
 
     /**
@@ -42,6 +60,14 @@
      * state, and payload is the list of servings used as a fallback.
      */
     public DiaryEntryActionTask(ComposableFunction3 composableFunction3, ArrayList arrayList, MutableState3 mutableState3, MutableState3 mutableState32, vx6 doubleState, MutableState3 mutableState33, MutableState3 mutableState34) {
+        this(composableFunction3, arrayList, mutableState3, mutableState32, doubleState, mutableState33, mutableState34, null);
+    }
+
+    /**
+     * Kind 2 with a callback for the blocked case. The callback runs when flagState is already
+     * true, and finds otherFlagState already set; it may be null.
+     */
+    public DiaryEntryActionTask(ComposableFunction3 composableFunction3, ArrayList arrayList, MutableState3 mutableState3, MutableState3 mutableState32, vx6 doubleState, MutableState3 mutableState33, MutableState3 mutableState34, bx3 blockedCallback) {
         this.kind = 2;
         this.onSubmit = composableFunction3;
         this.payload = arrayList;
@@ -50,6 +76,14 @@
         this.amountState = doubleState;
         this.selectionState = mutableState33;
         this.extra = mutableState34;
+        this.onBlocked = blockedCallback;
+    }
+
+    /** Tells the caller, if it asked to know, that this call submits nothing. */
+    private void notifyBlocked() {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke();
+        }
     }
 
     @Override
@@ -62,7 +96,9 @@
                 // nothing is submitted.
                 mutableState3.setValue(Boolean.TRUE);
                 Boolean bool = (Boolean) this.otherFlagState.getValue();
-                if (!bool.booleanValue()) {
+                if (bool.booleanValue()) {
+                    notifyBlocked();
+                } else {
                     ComposableFunction3 composableFunction3 = this.onSubmit;
                     Double valueOf = this.amountState.f();
                     // Kinds 0 and 1 submit whether the serving is amount-based, read from the
@@ -77,7 +113,9 @@
                 MutableState3 mutableState33 = this.flagState;
                 mutableState33.setValue(Boolean.TRUE);
                 Boolean bool2 = (Boolean) this.otherFlagState.getValue();
-                if (!bool2.booleanValue()) {
+                if (bool2.booleanValue()) {
+                    notifyBlocked();
+                } else {
                     ComposableFunction3 composableFunction32 = this.onSubmit;
                     Double valueOf2 = this.amountState.f();
                     Boolean isServing2 = ((FoodServing) this.extra).isAmountServing();
@@ -86,10 +124,11 @@
                 }
                 return Unit2.INSTANCE;
             default:
-                // If flagState is already true, nothing is submitted and only otherFlagState is
-                // set.
+                // If flagState is already true, nothing is submitted: otherFlagState is set, and
+                // then onBlocked runs so that it sees the new value.
                 if (((Boolean) this.flagState.getValue()).booleanValue()) {
                     this.otherFlagState.setValue(Boolean.TRUE);
+                    notifyBlocked();
                 } else {
                     ComposableFunction3 composableFunction33 = this.onSubmit;
                     Double amount = this.amountState.f();
